When one of the dialogs is set up wrongly, the failure says almost nothing about the cause. A host that is not an AppCompatActivity produces a bare ClassCastException from a cast. A subclass whose layout id is 0 or not a layout fails deep inside the inflater. Calling showToast or gotoPage before the dialog is attached passes a null activity onward and ends in a NullPointerException somewhere else. Each of these should fail at once, with a message that names the dialog class and says what is wrong, so the mistake can be found without stepping through the framework.

This base class is the template for all of the app's dialog fragments. It asks subclasses for four hooks, the layout id and a few helpers, and it trusts every one of them. onAttach casts the context to AppCompatActivity without checking it. onCreateView passes whatever getLayoutId() returns straight to inflater.inflate. showToast and gotoPage use mActivity directly. The header comment even warns that those two helpers work only after attachment, but nothing in the code enforces that or explains it when it goes wrong.

The attach case is the simplest. Today, a dialog shown from a host that is not an AppCompatActivity fails on the cast itself. The exception names the two classes involved but not which dialog was being attached, and it does not say that the base class requires an AppCompatActivity. The comment above the cast admits this. I want an explicit instanceof check after super.onAttach that throws an IllegalStateException. Its message should carry getClass().getSimpleName(), the requirement, and the host's actual class name. The cast stays, now guarded, and the comment that described the ClassCastException has to go because it would no longer be true.

I choose IllegalStateException over keeping the ClassCastException with a better message. A host of the wrong type is a wiring error in the app, not a cast the caller made. The same exception type also fits the other checks, so all configuration failures from this class look alike. I throw after super.onAttach, as the cast does today, so the framework's own bookkeeping is unchanged.

The layout id is the next weak point. The getLayoutId javadoc says it must be a valid layout id, but a subclass that forgets to return one, or returns a string or drawable id by mistake, gets a Resources.NotFoundException. That exception mentions only the numeric resource id and nothing about the dialog or the hook. I will read getLayoutId() once into a local. If it is 0, I throw an IllegalStateException whose message says which subclass returned 0 from getLayoutId() and that it must return a layout resource id. Take a subclass whose getLayoutId() returns 0. Today the inflater reports a missing resource with id 0x0. With the check, the message reads like "SomeDialog.getLayoutId() returned 0; it must return a layout resource id".

For a non-zero id that is not a layout, I wrap only the inflate call in a try/catch for Resources.NotFoundException. I rethrow it as an IllegalStateException naming the subclass and the id in hex, and I chain the original exception as the cause so the resource detail is not lost. I do not catch InflateException. Errors inside a real layout already name the XML line and the failing view, and wrapping them would only bury that. ButterKnife.bind also stays outside the try: its own messages already name the missing view id and field. The new catch needs an import of android.content.res.Resources. The hex id comes from Integer.toHexString, so no formatting import is needed.

The helpers come last. showToast hands mActivity to ToastUtils.showToast. If it runs before onAttach, that is a null context, and the crash probably happens inside the utility, far from the call. gotoPage builds an Intent from mActivity, and with a null context the Intent constructor throws a NullPointerException that does not say why. I want one private helper that returns mActivity or throws an IllegalStateException naming the dialog, the helper that was called, and that the dialog is not yet attached to an activity. Both helpers route through it. Calling showToast on an unattached dialog then gives "SomeDialog.showToast was called before the dialog was attached to an activity" instead of an anonymous null failure.

Here the code itself suggests other options, and I reject them. One is to use the fragment's own requireActivity(). But that checks current attachment, not mActivity, and it would start throwing after detach. Today a dialog's async callbacks can still reach showToast after dismissal and would quietly use the stale activity; one of the dialogs shows a payment-failure toast, and that probably happens from a callback. Making that throw would break working behaviour, and the task is only about making failures clear. For the same reason I do not clear mActivity in onDetach. The helper checks only for null, so every call that works today still works with the same context.

gotoPage also accepts a null cls today and fails inside the Intent construction with an unexplained NullPointerException. I add an explicit check that throws an IllegalArgumentException naming the dialog and saying that gotoPage needs a target activity class. This is an argument error, not a state error, so it gets the argument exception. The bundle handling is unchanged: a null bundle still starts the page with no extras, as its comment says. startActivity is left alone. If the fragment is detached, the fragment itself throws a clear IllegalStateException, and a class missing from the manifest already gets a descriptive ActivityNotFoundException.

Some comments have to follow the code. The file header says the helpers "work only after attachment"; it should now also say that they fail with a message naming the dialog. The header line about onAttach storing the host should say that it checks the host's type too. The getLayoutId javadoc should say that an id of 0, or one that is not a layout, fails in onCreateView with a message naming the subclass.

Callers see no change on the happy path. Subclasses that return a real layout, are hosted by an AppCompatActivity, and call showToast or gotoPage after attachment behave exactly as before. That includes a fragment that calls gotoPage with a Bundle and dialogs that call showToast with a string resource. Only failures that already threw now throw a different exception type with a readable message. None of those was a case a caller could rely on.

Tests should cover each failure. Attaching to a non-AppCompatActivity context should throw IllegalStateException with the dialog's simple name and the host class name in the message. A subclass returning 0 from getLayoutId should fail in onCreateView with the "returned 0" message. One returning a non-layout id should fail with the hex id, and its cause should be the original Resources.NotFoundException. showToast and gotoPage on a fresh, unattached instance should name the helper in their message. gotoPage with a null class should throw IllegalArgumentException. A further test should confirm that showToast still reaches ToastUtils after detach, since the stale mActivity is kept on purpose.

@@ -1,14 +1,15 @@
 /*
  * Template for dialog fragments: subclasses supply a layout and four hooks, and the base class
- * calls them at fixed points in the DialogFragment lifecycle. onAttach stores the host, onCreate
- * sets the style, onCreateView inflates and binds, onViewCreated runs the init hooks, and onStart
- * shapes the window. showToast and gotoPage build on mActivity, so they work only after
- * attachment.
+ * calls them at fixed points in the DialogFragment lifecycle. onAttach checks and stores the host,
+ * onCreate sets the style, onCreateView inflates and binds, onViewCreated runs the init hooks, and
+ * onStart shapes the window. showToast and gotoPage build on mActivity, so they work only after
+ * attachment; called earlier they fail with a message naming the dialog and the call.
  */
 package com.android.wzzyysq.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     public AppCompatActivity mActivity;
 
     /**
-     * Layout resource inflated in onCreateView; it must be a valid layout id.
+     * Layout resource inflated in onCreateView; it must be a valid layout id. An id of 0, or one
+     * that is not a layout, makes onCreateView fail with a message naming the subclass.
      */
     public abstract int getLayoutId();
 
@@ -56,7 +58,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not an AppCompatActivity.
+        // Only an AppCompatActivity can host these dialogs; say which dialog and which host when
+        // that does not hold, instead of failing on a bare cast.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but its host is "
+                    + context.getClass().getName());
+        }
         mActivity = (AppCompatActivity) context;
     }
 
@@ -69,7 +77,19 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Binding happens before onViewCreated, so initView and the later hooks can use the bound
         // fields.
         ButterKnife.bind(this, view);
@@ -97,15 +117,31 @@
     }
 
     public void showToast(String message) {
-        ToastUtils.showToast(mActivity, message);
+        ToastUtils.showToast(requireHost("showToast"), message);
     }
 
     public void gotoPage(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(mActivity, cls);
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".gotoPage needs a target activity class, got null");
+        }
+        Intent intent = new Intent(requireHost("gotoPage"), cls);
         // A null bundle starts the page with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the activity stored by onAttach, or fails with a message naming the dialog and the
+     * call when the dialog has not been attached yet.
+     */
+    private AppCompatActivity requireHost(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " was called before the dialog was attached to an activity");
+        }
+        return mActivity;
+    }
 }
